The price dialog's confirm button can accept a value that does not match what the field shows. When the text stops being a valid number, for example "12" followed by "-", the last parsed value is kept and confirmed as 12. Text such as "NaN" slips past both the min and max checks. Confirm should treat any text that is not a finite number like an empty field.

The watcher parses the field on every change with Double.valueOf. It writes mPriceStr and mPriceNumb only when parsing succeeds, and it swallows the exception otherwise. The confirm handler never looks at the field itself. It reads only those two fields, so after a failed parse it checks and reports an older entry. With min 10 and max 100, typing "12" and then "-" leaves the field showing "12-". mPriceStr is still "12" and mPriceNumb is 12.0, so confirm calls onConfirm("12", 12.0) for text the user has already changed. The same thing happens with any trailing character that Double.valueOf rejects. Whether such characters can be typed probably depends on the layout's input type, but the dialog should not rely on that.

There is a second hole that comes from Double.valueOf itself. It accepts "NaN" and returns Double.NaN. Both mPriceNumb < getMin() and mPriceNumb > getMax() are false for NaN, so confirm passes onConfirm("NaN", NaN) straight to the callback. "Infinity" and "-Infinity" parse too. Today they happen to hit the too-long and too-short toasts, but they are no more a price than NaN is.

I want the watcher to keep the two fields describing the current text, not the last good text. On a NumberFormatException, or when the parsed value is NaN or infinite, I set mPriceStr to "" and mPriceNumb to 0. That is exactly the state an empty field produces. The confirm handler then shows toast_input_valid_number through its existing TextUtils.isEmpty branch, so the confirm logic, the bounds checks and the messages stay as they are. I considered re-parsing priceEdit inside the click listener, but that would duplicate the parsing. It would also leave the watcher fields stale, and they are the single source the handler is built around. Adding a NaN guard only in the confirm branch would fix NaN, but the stale-value case would remain.

With the new watcher, "12-" gives "" and 0, so confirm shows the valid-number toast instead of confirming 12. "NaN" gives the same toast instead of reaching the callback. "Infinity" now shows the valid-number toast instead of the too-long one, which is a small visible change that follows from treating it as not a number. Ordinary input is unchanged. "100" still reaches onConfirm with 100.0, "5" still shows the too-short toast, and "12." still parses to 12.0. A lone "." now explicitly resets to empty, and that matches what happened before when the field started empty. The try now wraps only the parse and catches NumberFormatException, which is the only failure Double.valueOf can raise on a non-null string.

The class header says confirm "sees whatever the watcher last parsed successfully", and the inline comment says a failed parse leaves the fields at their previous values. Both become false, so I rewrite them. A test should type "12" then "12-" and confirm that the valid-number toast appears and no callback fires. It should check the same for "NaN" and "Infinity", and check that "50" still confirms with 50.0 inside bounds 10 to 100.

@@ -3,7 +3,8 @@
  * from the quote type's deduction mode. It checks the typed number against the type's min and max
  * before reporting it. show() inflates and binds a new layout; initView then sets the labels and
  * attaches a TextWatcher that keeps mPriceStr and mPriceNumb in step with the field. The confirm
- * button reads only those two fields, so it sees whatever the watcher last parsed successfully.
+ * button reads only those two fields; text that is not a finite number leaves them as for an empty
+ * field, so confirm rejects it instead of using an earlier value.
  */
 package com.renbero.dialog;
 
@@ -89,22 +90,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String priceStr = editable.toString();
-                    double priceNumb = 0;
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        // Throws on text like "." or "-". The catch then leaves both price fields
-                        // at their previous values, e.g. a lone "." typed into an empty field
-                        // keeps mPriceStr empty.
+                String priceStr = editable.toString();
+                double priceNumb = 0;
+                if (!TextUtils.isEmpty(priceStr)) {
+                    try {
+                        // Throws on text like "." or "-".
                         priceNumb = Double.valueOf(priceStr);
+                    } catch (NumberFormatException e) {
+                        priceNumb = Double.NaN;
                     }
-                    // Both fields are set only after a successful parse, so the string and the
-                    // number always describe the same input; empty text gives "" and 0.
-                    SingleGoodsInputPriceDialog.this.mPriceStr = priceStr;
-                    SingleGoodsInputPriceDialog.this.mPriceNumb = priceNumb;
-                } catch (Exception e) {
-
+                    // Text that is not a finite number, e.g. "12-", "NaN" or "Infinity", is
+                    // treated like an empty field so confirm rejects it instead of reporting an
+                    // older value or letting NaN pass the min and max checks.
+                    if (Double.isNaN(priceNumb) || Double.isInfinite(priceNumb)) {
+                        priceStr = "";
+                        priceNumb = 0;
+                    }
                 }
+                // The string and the number always describe the current text; empty or invalid
+                // text gives "" and 0.
+                SingleGoodsInputPriceDialog.this.mPriceStr = priceStr;
+                SingleGoodsInputPriceDialog.this.mPriceNumb = priceNumb;
             }
         };
 
